The exit confirmation is only half tested. The current test picks Exit, answers "No" and checks that the dialog closes and the activity keeps running. Nothing checks that answering "Yes" actually finishes the activity. Nothing checks that "No" leaves the user on the screen they were on, either from the first screen or from another screen opened through the drawer. A regression in either case would pass unnoticed. The exit flow should be covered for both answers, and for cancelling from a screen other than the first.

The existing exit test logs in with KNOWN_NUMBER and picks "Exit" from the drawer. It then fetches the dialog through `dialog("Do you want to exit ?")`, clicks `AlertDialog.BUTTON_NEGATIVE`, and asserts two things: `ask.isShowing()` is false and `main.isFinishing()` is false. That pins down one branch of the confirmation only. The positive button, the one that actually closes the app, is never clicked anywhere in this class. If its listener stopped finishing the activity, or did nothing at all, the suite would stay green.

A second gap sits in the negative branch itself. The test checks that the activity is still alive, but not that the user is still looking at what they were looking at. Choosing a drawer item normally swaps the fragment in `R.id.frame` and sets the action bar title, as the drawer test shows. Exit is a drawer item as well. If picking it ever replaced the frame before asking, or if the cancel path reset the screen, nobody would notice.

I want three behaviours pinned down. First, cancelling from the initial screen leaves `Works` in the frame. Second, cancelling after moving to another screen leaves that screen in place. Third, confirming finishes the activity.

All three tests open the same dialog in the same way: pick "Exit", then look up the dialog by its message. Copying those two lines three times also copies the message string three times. I would rather have one helper next to `shown`. It picks Exit, fetches the dialog, asserts it is showing, and returns it. The message text then lives in one place, and every exit test starts from a confirmed, visible dialog.

I make the helper an instance method rather than static. `pick` and `dialog` come from AppDriver, and I have only seen them called from instance test methods, so I should not assume they are static. The existing `shown` helper can be static only because it touches nothing but the activity.

I keep the original test's name and its two assertions. I only route it through the helper and add one check after the negative click: `shown(main) instanceof Works`. That matches what the drawer test already establishes right after login, where the first screen is Works. So the new assertion says that saying no changes nothing visible.

For cancelling from another screen, I pick "Measurement Book" first. The drawer test shows this puts a fragment whose simple name is "WorkMBFragment" in the frame. Then I ask to exit and click negative. The assertions are that the activity is not finishing and that the frame still holds "WorkMBFragment". Take the input sequence login, "Measurement Book", Exit, No. The current suite has no test for it, so any outcome passes. With the new test, only a frame whose class is WorkMBFragment passes. A reset to Works would fail on the string comparison.

For confirming, I click `AlertDialog.BUTTON_POSITIVE` and assert that the dialog no longer shows and that `main.isFinishing()` is true. The sequence login, Exit, Yes is untested today. With the new test, an activity that stays alive after Yes fails at the `assertTrue`. I check `isFinishing` rather than anything stronger because it is the same observable the negative test already relies on, so the two branches mirror each other.

Some things to watch. The positive listener probably calls `finish()`. If it instead ended the process outright, the test runner would die, and that would itself be a finding worth surfacing. The helper's `assertTrue(ask.isShowing())` may duplicate a check inside `dialog`. That costs nothing, and it makes the helper's contract explicit. No new imports are needed, since `AlertDialog`, `assertTrue` and `assertFalse` are already in scope. No existing assertion is weakened or removed. The message string "Do you want to exit ?" keeps its exact spacing, because the lookup presumably matches it literally.

@@ -20,6 +20,16 @@
      */
     static Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Picks Exit from the drawer and returns the confirmation it raises.
+     */
+    AlertDialog askExit(MainActivity main) {
+        pick(main, "Exit");
+        AlertDialog ask = dialog("Do you want to exit ?");
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -66,10 +76,31 @@
     @Test
     public void exitAsksFirstAndNoKeepsTheApp() {
         MainActivity main = login(KNOWN_NUMBER);
-        pick(main, "Exit");
-        AlertDialog ask = dialog("Do you want to exit ?");
+        AlertDialog ask = askExit(main);
         click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // Saying no leaves the screen that was showing.
+        assertTrue(shown(main) instanceof Works);
+    }
+
+    @Test
+    public void exitNoKeepsTheScreenThatWasOpen() {
+        MainActivity main = login(KNOWN_NUMBER);
+        pick(main, "Measurement Book");
+        AlertDialog ask = askExit(main);
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("WorkMBFragment", shown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void exitYesFinishesTheApp() {
+        MainActivity main = login(KNOWN_NUMBER);
+        AlertDialog ask = askExit(main);
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
